The colour seek bar can only be moved to a saved position with the plain progress setter, and that leaves the reported colour stale. The listener callbacks hand out the raw progress precisely so a screen can restore the bar later. After such a restore, though, the current colour still holds whatever it held before, or nothing at all if the user never touched the bar. Callers need one public way to put the bar at a given position so that the thumb and the reported colour agree. They should also be able to choose whether the listener hears about the change.

The bar turns a progress value from 0 to 1791 into a colour through colorForProgress, and keeps the result in currentColor. That field is written in only three places: onProgressChanged when fromUser is true, onStartTrackingTouch and onStopTrackingTouch. All three are driven by touch. When code calls setProgress, the framework does call onProgressChanged, but with fromUser false, and the method deliberately does nothing in that case. The comment there says so: getCurrentColor keeps its last value until the user touches the bar.

That is a real gap, because the listener interface is documented as passing the raw progress so callers can restore the position later. Restoring it today means calling setProgress. The thumb then moves, but getCurrentColor still returns the old colour. If the bar was never touched, it returns 0, which is fully transparent black, not the opaque colour the thumb now shows. Several tests read getCurrentColor for the text colour and the shadow colour, so a stale value there is probably visible as a mismatch between the bar and the preview.

I could change onProgressChanged to update currentColor for every change, user or not. That would alter what existing code gets. Anything that calls setProgress today and relies on the colour staying put would change behaviour. Any caller that sets progress while holding its own colour would also see getCurrentColor drift. It would likewise tempt me to notify the listener on code-driven changes, and listeners that write back into the bar could then loop. So I leave onProgressChanged alone and add a separate public method, setColorProgress(int progress, boolean notifyListener). It moves the thumb and recomputes the colour in one step. Plain setProgress keeps its current meaning.

Inside the method I call setProgress first and then read getProgress back, rather than feeding the argument straight into colorForProgress. The framework's setProgress clamps to the range from 0 to the maximum, which init sets to 1791. Reading the value back means the colour is computed for where the thumb actually ends up. This matters because colorForProgress itself does not guard its input. Per its own comment, values of 1792 or more match no branch and give opaque black, and a negative value would slip into the first branch with a negative blue channel. Going through getProgress avoids both cases without a second copy of the bounds in this class.

The setProgress call inside the new method still triggers onProgressChanged with fromUser false, which returns at once. So there is no double notification and no recursion. If the requested progress equals the current one, the framework probably skips the callback altogether. The method still recomputes currentColor in that case, which is exactly what a restore after a fresh start needs: the thumb sits at 0, the colour field is 0, and restoring to 0 should yield opaque black.

The notifyListener flag exists because callers restore state in different situations. When a screen rebuilds from saved values, it usually already applies the colour itself and does not want its listener fired again. When code moves the bar on the user's behalf, for example through a reset, the listener should react as if the user had dragged. When the flag is true and a listener is set, the method calls onColorChanged with the bar itself, the new colour and the clamped progress. That matches what a drag produces. I return the colour too, so a caller can apply it directly without a second call to getCurrentColor.

Two examples. Under the present code, setProgress(300) on an untouched bar moves the thumb into segment 1, but getCurrentColor still returns 0. With setColorProgress(300, false), getProgress is 300, green is 300 % 256 = 44 and blue is 255 − 44 = 211. The current colour becomes opaque 0, 44, 211, and no listener call is made. With setColorProgress(5000, true), setProgress clamps to 1791. That lands in the last segment, where red and green are 255 and blue is 1791 % 256 = 255, so the colour is opaque white. The listener's onColorChanged receives that white together with progress 1791, not 5000.

Three comments become false or incomplete and need mending. The class header says that progress set from code does not update the colour. That remains true of setProgress but not of the new method. The comment in onProgressChanged says getCurrentColor keeps its last value until the user touches the bar, and that should now name the alternative. The interface comment about restoring the position should point callers at the method that actually keeps the colour in step.

Nothing existing changes for callers. The listener interface is untouched, setOnSeekBarColorChangedListener and getCurrentColor behave as before, and currentColor still starts at 0. The tests that compare getCurrentColor with the applied text or shadow colour therefore see the same values they see today.

A test should pin down four things. After setColorProgress(300, false), getCurrentColor equals argb 255, 0, 44, 211 and the listener was not called. After setColorProgress(1000, true), the listener gets red 232 with green and blue 23 and progress 1000, and getProgress is 1000. An out-of-range value such as 5000 yields progress 1791 and opaque white. Finally, calling plain setProgress afterwards still leaves getCurrentColor unchanged, so the new method does not disturb the old contract.

@@ -3,7 +3,8 @@
  * of 256 steps, and each segment blends between two colours. A rounded gradient track matching
  * those segments is rebuilt whenever the view's size changes. User drags and the start and end of
  * tracking recompute the cached currentColor and forward it to the optional listener. Progress set
- * from code does not update the colour.
+ * from code through setProgress does not update the colour; setColorProgress moves the thumb and
+ * updates the colour together, optionally telling the listener.
  */
 package org.bramerel.card_maker.view;
 
@@ -113,10 +114,33 @@
         return currentColor;
     }
 
+    /**
+     * Moves the thumb to the given progress and updates the current colour to match, which
+     * setProgress alone does not do. Use this to restore a position saved from one of the
+     * listener callbacks. Progress outside 0–1791 is clamped by setProgress first, so the colour
+     * always matches where the thumb ends up. When notifyListener is true, the listener's
+     * onColorChanged receives the new colour and progress, as if the user had dragged there.
+     *
+     * @param progress       the position to move to, normally 0–1791
+     * @param notifyListener whether to report the new colour to the listener
+     * @return the colour for the position the thumb ends up at
+     */
+    public int setColorProgress(int progress, boolean notifyListener) {
+        // setProgress reports this change with fromUser false, which onProgressChanged ignores,
+        // so the colour is worked out here instead.
+        setProgress(progress);
+        int clamped = getProgress();
+        currentColor = colorForProgress(clamped);
+        if (notifyListener && listener != null) {
+            listener.onColorChanged(this, currentColor, clamped);
+        }
+        return currentColor;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes from setProgress are ignored here, so getCurrentColor keeps its last value until
-        // the user touches the bar.
+        // the user touches the bar or code calls setColorProgress.
         if (fromUser) {
             currentColor = colorForProgress(progress);
             if (listener != null) {
@@ -156,7 +180,7 @@
 
     /**
      * The callbacks receive both the colour and the raw progress so callers can restore the
-     * position later.
+     * position later with setColorProgress, which keeps getCurrentColor in step with the thumb.
      */
     public interface OnColorChangedListener {
         void onStartTracking(int color, int progress);
